A part return record can hold a null article number or part order number, even though the class treats both as text that defaults to empty. A null can arrive when a parcel is restored, when a part lacks those numbers, or when the record is built directly. Such a record then throws a NullPointerException from hashCode, so it cannot go into a set or map. Both strings should never be null: a missing value should read as the same empty default that the no-argument constructor uses. The getters and toString will then show that empty value instead of null.

The record keeps two strings, artikelNumber and gsemPartOrderNumber, next to a position and two optional ids. The class clearly means the strings to be present. The defaults constructor and the no-argument constructor fill them with MiscUtilsKt.empty(StringCompanionObject.INSTANCE) and never with null. The ids are the only fields documented as nullable, and they get a presence flag in the parcel for that reason. hashCode follows that split. It checks both ids for null but calls artikelNumber.hashCode() and gsemPartOrderNumber.hashCode() directly.

The primary constructor does not enforce any of this. It copies whatever it is given into the fields. A null can reach it by at least three routes. CREATOR passes in.readString() straight through, and readString returns null whenever null was written, which writeToParcel does with writeString for a null field. fromPart passes part.getArticleNumber() and part.getPartOrderNumber() through unchanged, and a part without those numbers probably returns null. Any Java caller can also pass null directly.

The failure is easy to show. new PartReturnInfo(5L, null, null, null, "A") builds fine, and equals and toString both tolerate it. hashCode then throws a NullPointerException as soon as it reaches artikelNumber.hashCode(). A parcel round trip of that record gives the same broken record back. The view model maps parts through fromPart into a list, and putting those records into a set or a map key would crash at exactly this point.

There is a second, quieter inconsistency. A record built with a null artikelNumber and one built with the defaults look alike to the rest of the app, yet they are not equal, because Intrinsics.areEqual(null, empty) is false. Their toString output also differs, "artikelNumber=null" against the empty value.

I want to fix this at the single point every route passes through, which is the primary constructor. The defaults constructor, the no-argument constructor, CREATOR and fromPart all end there. If the constructor stores the empty default in place of a null, the invariant holds however the record was created. I will put the substitution in a small private static helper, orEmpty, that returns the text or MiscUtilsKt.empty(StringCompanionObject.INSTANCE). It uses the same call the defaults path already uses, so "missing" has one meaning across the class. I rely only on that call and not on what value it produces.

I considered other approaches the code suggests. Making hashCode null-safe with the same ternary the ids use would stop the crash. It would leave null as a legal value different from empty, though, so the two near-identical records above would stay unequal, and the data binding would keep receiving null from getArtikelNumber. Normalising only inside CREATOR would cover parcels but miss fromPart and direct construction. Rejecting null with an exception would turn a restorable parcel or an incomplete part into a crash somewhere else. So I treat a null string the way the rest of the class already treats a missing one.

The parcel format does not change. writeToParcel still writes a long, two flag-prefixed ids and two strings in the same order. The only difference is that it now writes the empty default where it used to write null, and older parcels that hold null still read back fine because the constructor normalises them. The ids keep their nullable handling and their flags. Equality still compares all five fields.

Callers will notice a few differences. getArtikelNumber and getGsemPartOrderNumber never return null now; where they returned null they return the empty default. The binding code reads both getters and will get that empty value, which a text view probably shows the same as null. toString prints the empty value instead of "null". A record built with null strings now equals, and hashes the same as, one built with the defaults. hashCode no longer throws for any record.

Several comments need to match. The class header will state that the strings are never null. The fields get a comment explaining why. The hashCode comment will say why calling hashCode on the strings directly is safe. The CREATOR comment will note that a null from readString is handled by the constructor. The no-argument constructor comment stays true as it is.

A test should pin down four things. The first is that new PartReturnInfo(5L, null, null, null, null) has getters returning the empty default and a hashCode that does not throw. The second is that it equals new PartReturnInfo() apart from the position, and the same with position 0. The third is that a parcel round trip of a record with null strings gives back a record equal to the normalised original. The fourth is that non-null strings and ids such as 42 survive the round trip unchanged.

@@ -2,7 +2,9 @@
  * An immutable Parcelable record of one part being reported back: its position, assignment, stock
  * entry, article number and order number. Instances are created directly, from a Part2 through
  * Companion.fromPart, or from a Parcel through CREATOR. writeToParcel and CREATOR must handle the
- * fields in the same order. Equality and the hash cover all five fields.
+ * fields in the same order. Equality and the hash cover all five fields. The two strings are never
+ * null: a null passed in by any route is stored as the empty default, which keeps hashCode from
+ * failing on records restored from a Parcel or built from a part without those numbers.
  */
 package com.jaldelin.fieldserviceapp.home.parts.management;
 
@@ -37,6 +39,10 @@
 	 */
 	private final Long assignmentId;
 	private final Long stockEntryId;
+	/**
+	 * Both strings are never null. A null given to the constructor is stored as the same empty
+	 * default the no-argument constructor uses.
+	 */
 	private final String artikelNumber;
 	private final String gsemPartOrderNumber;
 
@@ -50,8 +56,17 @@
 		this.posIdent = posIdent;
 		this.assignmentId = assignmentId;
 		this.stockEntryId = stockEntryId;
-		this.artikelNumber = artikelNumber;
-		this.gsemPartOrderNumber = gsemPartOrderNumber;
+		this.artikelNumber = orEmpty(artikelNumber);
+		this.gsemPartOrderNumber = orEmpty(gsemPartOrderNumber);
+	}
+
+	/**
+	 * Returns the given text, or the empty default used by the other constructors when it is null.
+	 * Parcels, parts and Java callers can all hand in a null string. Keeping the fields non-null
+	 * lets equals, hashCode and the getters treat such a record like one built with the defaults.
+	 */
+	private static String orEmpty(String text) {
+		return text == null ? MiscUtilsKt.empty(StringCompanionObject.INSTANCE) : text;
 	}
 
 	// Each set bit in defaults replaces the matching argument with its default value
@@ -139,7 +154,9 @@
 	@Override
 	public int hashCode() {
 		// The fields are folded in order as result times 31 plus the field hash, and a null id
-		// counts as 0. Equal records therefore hash the same, consistent with equals.
+		// counts as 0. The two strings are never null, since the constructor replaces a null with
+		// the empty default, so their hashes can be taken directly. Equal records therefore hash
+		// the same, consistent with equals.
 		int result = Long.hashCode(posIdent) * 31;
 		result = (result + (assignmentId == null ? 0 : assignmentId.hashCode())) * 31;
 		return ((result + (stockEntryId != null ? stockEntryId.hashCode() : 0)) * 31 + artikelNumber.hashCode()) * 31
@@ -178,7 +195,9 @@
 		@Override
 		public PartReturnInfo createFromParcel(Parcel in) {
 			// Java evaluates these arguments from left to right, so each flag is read just before
-			// its optional long, which mirrors writeToParcel.
+			// its optional long, which mirrors writeToParcel. readString can return null for either
+			// string, and the constructor stores that as the empty default, so a restored record is
+			// always safe to hash.
 			return new PartReturnInfo(
 					in.readLong(),
 					in.readInt() == 0 ? null : in.readLong(),
